The session can report which user expenses are being filed for, but nothing can ever set that user, so filing on behalf of someone else is impossible. Signed-in users who submit expenses for a colleague need to start and stop doing so. The session should report whether a delegation is active, the delegated user's id and display name, and whose id a new expense belongs to. Drafts begun for one person must not carry over to another person, and a different user signing in must not inherit someone else's delegation. The identity summary should show an active delegation.

The session class already has a reader for the on-behalf user. It reads the onBehalfUserId key through getString, and its comment says it returns "" when the user files for themselves. Nothing in the class ever writes that key. The preferences file is private and the key constant is private too, so the value probably always reads back as "". As a result, the rest of the app can ask whom the user files for, but it always gets "yourself". The missing part is the feature itself: a way to begin filing for another user, a way to stop, and a few queries built on that state.

I want the new state to stay small and to live next to what already exists. The id stays under the existing onBehalfUserId key, so its meaning and format do not change. I add one more string key for the delegated user's display name. Screens should be able to show "filing for X" without looking the name up again. Both values go through the same string storage as every other field, so an absent value reads as "" like the rest. Whether a delegation is active is derived from the id being non-empty. I do not store a separate boolean for it, because a flag and an id that could disagree would be a new source of bugs.

The queries are isFilingOnBehalf, getOnBehalfUserName and getEffectiveUserId. The last one returns the delegated id while a delegation is active and the signed-in user's id otherwise. This is the value code should attach to a new expense. If I leave that decision to every caller, each one has to repeat the same check, and sooner or later one will forget it. getOnBehalfUserId stays exactly as it is, so anything that already reads it keeps getting "" when filing for oneself.

Starting a delegation takes the id and the display name. Three inputs mean "file for myself" rather than a real delegation: a null id, an empty id, and the signed-in user's own id. Storing any of them would leave isFilingOnBehalf reporting true while the effective user is really the signer, or it would store null. So those inputs fall through to stopping the delegation. A null display name is stored as "". Passing null to putString would remove the key, and the result would be the same "" on read, but writing "" says plainly what is meant.

The subtler part is the work in progress the session holds: the selected date, the draft value and the expense item. These are written as the user edits an expense, and they belong to whoever the expense is for. If the user starts a draft for themselves and then switches to filing for someone else, those leftovers would be picked up as the other person's expense. So whenever the user filed for changes, those three keys are removed. That covers self to other, other to a different other, and other back to self. Calling start again with the user who is already active changes nothing and keeps the draft. Re-selecting the same colleague should not cost the user their work. Stopping when no delegation is active is also a no-op, for the same reason.

The same concern applies when the signed-in identity itself changes. Today setUserId is a plain putString. If a different user id arrives while a delegation is stored, the new user would silently inherit the old user's delegation and the draft made under it. I change setUserId to compare the stored id with the incoming one, treating null as "" since that is how it will read back. When they differ and a delegation is active, the delegation and the work in progress are removed in the same editor that writes the new id. Writing the same id again, as a repeated sign-in of the same person would do, leaves everything alone. So would a test base setting up the same user it already had. When no delegation is active, setUserId behaves exactly as before, so existing callers see no difference.

I do every change of this kind through one SharedPreferences.Editor and apply it once. Two small private helpers take that editor: one removes the two delegation keys and one removes the three work-in-progress keys. The other choice, calling the existing setters with "" one after another, would give several separate apply calls. It would also turn removals into stored empty strings, which is not the same as absent for readers that use a null default. Using remove keeps absent values absent, and the single apply makes the in-memory state change all at once. SharedPreferences.Editor is the nested interface of the class that is already imported, so no new import is needed.

logout needs no code change. It already clears every key of the session file, and the delegation lives in that file, so signing out ends it. The comment there lists what gets cleared, and I extend it to name the delegation. The header comment at the top of the file describes the class's responsibilities, and it gets a sentence about delegation and what switching drops.

getUserData currently builds "UserId: ..., Email: ..., UserName: ...". With u100, e100 and "Ann" stored, it returns "UserId: u100, Email: e100, UserName: Ann", and with nothing stored it returns "UserId: , Email: , UserName: ". I want the summary to show an active delegation. I append ", OnBehalfOf: " followed by the id and the name in parentheses, but only while isFilingOnBehalf is true. With u100 filing for u200 named "Finance Desk", the result becomes "UserId: u100, Email: e100, UserName: Ann, OnBehalfOf: u200 (Finance Desk)". Without a delegation the text is character for character what it is today, so the comment about the empty case stays true.

Here is one full sequence. Today, setUserId("u100") followed by getOnBehalfUserId() gives "", and there is no call that makes it anything else. With the new lines, take setUserId("u100"), setSelectedDate("2024-03-01"), then startFilingOnBehalfOf("u200", "Finance Desk"). After that, isFilingOnBehalf() is true, getEffectiveUserId() is "u200", and getSelectedDate() is "" because the date belonged to u100's own filing. If setUserId("u300") follows, the delegation is gone: getOnBehalfUserId() is "" and getEffectiveUserId() is "u300". startFilingOnBehalfOf("u100", "Ann") while signed in as u100 only stops any delegation and stores nothing.

One ordering detail matters in startFilingOnBehalfOf. The check for whether the target changed reads getOnBehalfUserId() before the editor is applied. The comparison therefore sees the old value, which is what I want. Inside one editor, the puts of the id and name and the removes of the draft keys touch different keys, so they cannot conflict. In setUserId the editor likewise writes only the user id key and removes other keys.

A test should pin down the following. Starting with one's own id, with "" and with null leaves isFilingOnBehalf false. Switching between two different targets clears the selected date, draft value and expense item. Re-selecting the same target keeps them. stopFilingOnBehalf with nothing active leaves the draft intact. setUserId with the same id keeps the delegation, and with a different id drops it. getUserData is unchanged without a delegation and carries the suffix with one. logout leaves getOnBehalfUserName at "". The existing checks on email, names, manager fields and defaults are untouched by any of this.

@@ -4,7 +4,10 @@
  * use apply and a missing string reads back as "". The two flags default to false, and the name
  * set and client details default to null. refreshAccessToken gets a new token through ADAL and
  * saves it; logout wipes the file and restarts at LoginActivity, and
- * ExpenseApplication.handleError calls it on a 401.
+ * ExpenseApplication.handleError calls it on a 401. The session can also file expenses on behalf of
+ * another user; changing whom expenses are filed for, or signing in as a different user while a
+ * delegation is active, drops the selected date, draft value and expense item, since that work in
+ * progress belonged to the previous user.
  */
 package com.mivaren.collpay.utility;
 
@@ -43,6 +46,7 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_ON_BEHALF_USER_ID = "onBehalfUserId";
+    private static final String KEY_ON_BEHALF_USER_NAME = "onBehalfUserName";
     private static final String KEY_MANAGER_NAME = "managerName";
     private static final String KEY_MANAGER_ID = "managerId";
     private static final String KEY_MANAGER_EMAIL = "managerEmail";
@@ -135,8 +139,8 @@
      * Clears the stored session and opens the login screen as a new task.
      */
     public void logout(Context context) {
-        // Clears every key of the session file, the access token included. tokenExpireOn lives in
-        // ExpenseApplication's file and stays.
+        // Clears every key of the session file, the access token and any on-behalf delegation
+        // included. tokenExpireOn lives in ExpenseApplication's file and stays.
         preferences.edit().clear().apply();
 
         Intent intent = new Intent(context, LoginActivity.class);
@@ -147,7 +151,15 @@
     }
 
     public void setUserId(String userId) {
-        putString(KEY_USER_ID, userId);
+        // A different user must not inherit the previous user's delegation, so it is dropped in the
+        // same write, together with the work in progress made under it. Storing the same id again
+        // leaves everything as it is.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER_ID, userId);
+        if (!getUserId().equals(userId == null ? "" : userId) && isFilingOnBehalf()) {
+            removeDelegation(editor);
+            removeWorkInProgress(editor);
+        }
+        editor.apply();
     }
 
     public String getUserId() {
@@ -178,11 +190,75 @@
     }
 
     /**
+     * The display name of the user this session files expenses for; "" when filing for oneself.
+     */
+    public String getOnBehalfUserName() {
+        return getString(KEY_ON_BEHALF_USER_NAME);
+    }
+
+    /**
+     * Whether expenses are currently filed for another user.
+     */
+    public boolean isFilingOnBehalf() {
+        // The stored id alone decides, so there is no separate flag that could disagree with it.
+        return !getOnBehalfUserId().isEmpty();
+    }
+
+    /**
+     * The user a new expense belongs to: the delegated user while filing on behalf of someone,
+     * otherwise the signed-in user.
+     */
+    public String getEffectiveUserId() {
+        return isFilingOnBehalf() ? getOnBehalfUserId() : getUserId();
+    }
+
+    /**
+     * Starts filing expenses for another user. Null, "" or the signed-in user's own id mean filing
+     * for oneself and end any delegation instead. When the user filed for changes, the selected
+     * date, draft value and expense item are dropped; choosing the user already filed for keeps
+     * them.
+     */
+    public void startFilingOnBehalfOf(String onBehalfUserId, String onBehalfUserName) {
+        if (onBehalfUserId == null || onBehalfUserId.isEmpty() || onBehalfUserId.equals(getUserId())) {
+            stopFilingOnBehalf();
+            return;
+        }
+        // The comparison reads the stored id before the editor is applied, so it sees the old one.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_ON_BEHALF_USER_ID, onBehalfUserId)
+                .putString(KEY_ON_BEHALF_USER_NAME, onBehalfUserName == null ? "" : onBehalfUserName);
+        if (!onBehalfUserId.equals(getOnBehalfUserId())) {
+            removeWorkInProgress(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Goes back to filing expenses for the signed-in user and drops the work in progress made for
+     * the delegated user. Nothing changes when no delegation is active.
+     */
+    public void stopFilingOnBehalf() {
+        if (!isFilingOnBehalf()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDelegation(editor);
+        removeWorkInProgress(editor);
+        editor.apply();
+    }
+
+    /**
      * The stored identity as one line of text.
      */
     public String getUserData() {
         // With nothing stored, each value is empty, giving "UserId: , Email: , UserName: ".
-        return "UserId: " + getUserId() + ", Email: " + getEmail() + ", UserName: " + getUserName();
+        String userData = "UserId: " + getUserId() + ", Email: " + getEmail() + ", UserName: " + getUserName();
+        // The delegation is appended only while active, so the text when filing for oneself is
+        // unchanged.
+        if (!isFilingOnBehalf()) {
+            return userData;
+        }
+        return userData + ", OnBehalfOf: " + getOnBehalfUserId() + " (" + getOnBehalfUserName() + ")";
     }
 
     public void setManagerName(String managerName) {
@@ -298,4 +374,15 @@
     public void setExpenseItem(String expenseItem) {
         putString(KEY_EXPENSE_ITEM, expenseItem);
     }
+
+    private void removeDelegation(SharedPreferences.Editor editor) {
+        // Removed rather than set to "", so readers with a null default see them as absent.
+        editor.remove(KEY_ON_BEHALF_USER_ID).remove(KEY_ON_BEHALF_USER_NAME);
+    }
+
+    private void removeWorkInProgress(SharedPreferences.Editor editor) {
+        // The expense being edited belongs to the user it is filed for, and must not carry over to
+        // another one.
+        editor.remove(KEY_SELECTED_DATE).remove(KEY_DRAFT_VALUE).remove(KEY_EXPENSE_ITEM);
+    }
 }
